Some apps share a file into this app with SEND or SEND_MULTIPLE but put the content URIs only in the Intent's clip data, not in the EXTRA_STREAM extra. Today such a share ends up on the plain main screen and the file is silently dropped, so the user has to find it again and send it by hand. When the stream extra is missing or empty, the shared URIs carried in the clip data should be used instead, with the same read-permission handling. Shares that carry only text, or nothing, should still open the main screen as they do now.

For ACTION_SEND, the startup handling reads the URI only from `getParcelableExtra(Intent.EXTRA_STREAM)`. For ACTION_SEND_MULTIPLE it reads only `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. If that extra is absent, `uri` stays null or the list is null or empty. Then `shareFileIntent` stays null and the code falls back to `CDefinesList.Instance().GetIntentMain()`. The startup activity is finished either way, so the shared content is gone.

On Android, a sender can attach the content through `ClipData` on the Intent. That is the usual way to grant URI permissions to the receiver. Some senders fill in only the clip data and leave EXTRA_STREAM empty. The present lines never look at `m_launchIntent.getClipData()`, so those shares are lost. That is the gap I want to close.

I plan one private helper that walks the clip data and returns the URIs it carries. It returns an ArrayList<Uri> and never null. It skips items whose `getUri()` is null, because a clip item can hold only text or an intent. Both branches then use the helper only as a fallback. In the SEND branch, if the stream extra gives no URI, I take the first clip URI. In the SEND_MULTIPLE branch, if the list is null or empty, I replace it with the clip list. After that the existing code runs as it does now. For SEND the URI is still passed through `CUriHelper.GrantUriReadPermission` and `GetIntentShare(uri)`. For SEND_MULTIPLE the list is still checked for size, passed through `GrantUrisReadPermission` and then `GetIntentShare(uris)`. So clip-data URIs get the same permission handling as stream URIs, and no second path has to be kept in sync.

I considered preferring clip data over EXTRA_STREAM, or merging the two. Either could change what current senders get: a sender that fills both could end up with duplicate or reordered files. Using the clip data only when the stream extra gives nothing leaves every share that works today exactly as it is. I also keep one helper that returns a list, not a second single-URI variant. The SEND branch just takes element 0, and a small amount of code serves both actions. The VIEW branch stays as it is, because VIEW carries its URI in `getData()`.

Edge cases:
- Clip data with only text items yields an empty list, so the SEND and SEND_MULTIPLE branches still fall back to the main Intent.
- Clip data that is null yields an empty list with the same result.
- A SEND_MULTIPLE whose EXTRA_STREAM list exists but is empty now consults the clip data. Before, it went straight to the main screen.

The existing `(uris != null) && (uris.size() > 0)` condition stays. It is now partly redundant, since the helper never returns null, but it does no harm. The return value of the method is unchanged: the sharing branch still returns false.

Two comments become inaccurate and need rewording. The SEND comment says that URIs arriving through EXTRA_STREAM get read permission granted. It must now say the same applies to URIs taken from the clip data. The SEND_MULTIPLE comment says that a null or empty list leads to the fallback. It must now say that this happens only once the clip data has also yielded nothing. I add an L4 trace line when the fallback is used, in the style of the other trace lines, so a share that was rescued this way shows up in logs.

Example one: an ACTION_SEND with no EXTRA_STREAM and clip data holding one item with URI content://provider/file1. Today `uri` is null, `shareFileIntent` stays null, and the main Intent is started. With the change, `uri` becomes content://provider/file1. Read permission is granted on it and the file-transfer-init Intent is started with that URI.

Example two: an ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list and clip data holding two URI items and one text item. Today the list has size 0 and the main screen opens. With the change, the helper returns the two URIs, in clip order. Both get read permission and the file-transfer Intent receives that two-element list.

A test should pin down four things:
- When both the stream extra and the clip data are present, the stream extra wins.
- When only clip data with URIs is present, it is used, for both SEND and SEND_MULTIPLE.
- Text-only or absent clip data still leads to the main Intent.
- Clip items without a URI are skipped rather than added as nulls.

@@ -6,6 +6,7 @@
  */
 package com.garderix.m5f.Rcs;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,12 +49,22 @@
 			else if (Intent.ACTION_SEND.equals(strAction))
 			{
 				uri = m_launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if (uri == null)
+				{
+					// Some senders put the shared content only in the clip data.
+					ArrayList<Uri> lClipUris = GetClipDataUris();
+					if (lClipUris.size() > 0)
+					{
+						uri = lClipUris.get(0);
+						CTrace.L4(this, "HandleStartupIntentAfterInit-ClipDataUri=" + uri);
+					}
+				}
 				if (uri != null)
 				{
 					CTrace.L4(this, "HandleStartupIntentAfterInit-SendUri=" + uri);
 					
-					// URIs that arrive through EXTRA_STREAM get read permission granted before
-					// they are passed on; the VIEW data URI does not.
+					// URIs that arrive through EXTRA_STREAM or the clip data get read permission
+					// granted before they are passed on; the VIEW data URI does not.
 					CUriHelper.GrantUriReadPermission(uri);
 
 					shareFileIntent = GetIntentShare(uri);
@@ -62,8 +73,14 @@
 			else if (Intent.ACTION_SEND_MULTIPLE.equals(strAction))
 			{
 				ArrayList<Uri> uris = m_launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				// A null or empty list leaves shareFileIntent null, which leads to the main-screen
-				// fallback below.
+				if ((uris == null) || (uris.size() == 0))
+				{
+					// Some senders put the shared content only in the clip data.
+					uris = GetClipDataUris();
+					CTrace.L4(this, "HandleStartupIntentAfterInit-ClipDataListSize=" + uris.size());
+				}
+				// A list that is still empty after the clip data was tried leaves shareFileIntent
+				// null, which leads to the main-screen fallback below.
 				if ((uris != null) && (uris.size() > 0))
 				{
 					CTrace.L4(this, "HandleStartupIntentAfterInit-ListSize=" + uris.size());
@@ -105,4 +122,26 @@
 	{
 		return CSphereCommons.GetIntentGotoActiveFileTransferInitTab(null, lUriShareFiles, false);
 	}
+
+	/**
+	 * Collects the URIs carried in the launch intent's clip data, in clip order. Items without a
+	 * URI are skipped. Never returns null.
+	 */
+	private ArrayList<Uri> GetClipDataUris()
+	{
+		ArrayList<Uri> lUris = new ArrayList<Uri>();
+		ClipData clipData = m_launchIntent.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uriItem = clipData.getItemAt(i).getUri();
+				if (uriItem != null)
+				{
+					lUris.add(uriItem);
+				}
+			}
+		}
+		return lUris;
+	}
 }
